Each equipment entry keeps its numeric and on/off device settings (recognition distance, scores and time, the various type and level codes, DHCP and multi-player switches) only as raw text. Every screen that needs one of them as a number or a boolean has to null-check, trim and parse it, and catch bad input, on its own. That leads to repeated code and to crashes on blank or odd values. Entries should offer safe typed reads of these settings that fall back to a value the caller chooses. The stored text and the serialized form must stay exactly as they are.

Today the bean is purely a carrier. Each entry in the page is an EntranceEquipments whose nineteen fields are all Strings, and every one has a getter and a setter that store and return the text unchanged. The field comment says so directly: numbers and flags are kept as text, so a caller that needs a number or a boolean must null-check and parse the value itself. The file header repeats it: nothing is checked or converted, and any parsing falls to the caller.

That is the gap. Many of these fields plainly hold numbers or switches. identifyDistance, identifyScores and identifyTime are recognition thresholds. comType, displayType, recRank, strangerTimeLevel, strangerType, ttsType and ttsStrangerType read like numeric codes. dhcp and multiPlayer read like on/off settings. The list of entries goes into an equipment picker dialog, so UI code is where these values get consumed, and each consumer would have to repeat the same defensive parsing. A bare Integer.parseInt on a null, blank or padded value throws, and forgetting the null check is easy when the getter's return type gives no hint.

I want typed reads that live next to the raw ones, on the entry itself, and that never throw. Each takes a fallback that the caller picks, because only the caller knows what a sensible default is. A missing strangerType might mean -1 to one screen and 0 to another, and the bean has no business choosing.

I leave the stored representation alone. The fields stay Strings and the raw getters and setters are untouched, so whatever fills the bean from the server still sees the same properties. I also add no typed setters. Writing a flag back would force me to pick "1" or "true" as the stored spelling, and that is a format the server may rely on, which I do not know. Read-only views avoid the question entirely.

I also avoid creating new bean properties by accident. JSON libraries that map via accessors treat a no-argument getX or isX method as a property. Every new accessor takes a fallback parameter, so it is probably invisible to such mapping and the serialized shape of an entry stays the same. The shared parsing helpers are private static methods on the outer class, which reflection-based mappers ignore. The inner class can still call them because it is nested and may reach the outer class's private members. I keep the inner class non-static and keep its name, since other code names it as EquipmentListBean.EntranceEquipments and might construct it through an outer instance.

I use three helpers plus a small trim utility. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseIntSetting trims, returns the fallback for null or blank text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. parseDoubleSetting does the same with Double.parseDouble. It additionally rejects NaN and infinite results, because a text of "NaN" or "Infinity" parses without error and would poison any threshold comparison. I use Double.isNaN and Double.isInfinite rather than newer API, to stay friendly to older runtimes. parseFlagSetting treats "1" or "true" as on and "0" or "false" as off, ignoring case for the words and surrounding whitespace for all, and returns the fallback for anything else.

I split the settings by type deliberately. The codes are read as int, because a code such as strangerType is a discrete choice and a value like "2.5" is not a valid code. The int parse rejects it and yields the fallback rather than silently truncating. The three identify values are read as double, because a distance, a score or a time may carry a fraction, and a whole number such as "85" still parses as 85.0. For the flags I accept both spellings because I cannot tell from these lines which one the device side uses; "1"/"0" and "true"/"false" are the two likely ones.

A worked example shows the difference. Suppose identifyScores holds " 85 " with padding. Today getIdentifyScores returns " 85 ", and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new read, getIdentifyScoresValue(0.0) returns 85.0. Now suppose dhcp was never set. Today getDhcp returns null and Boolean.parseBoolean on it quietly gives false, while a comparison like dhcp.equals("1") throws a NullPointerException. isDhcpEnabled(false) returns false and isDhcpEnabled(true) returns true, so the caller's choice decides.

More cases: strangerType of "abc" gives getStrangerTypeCode(-1) = -1. recRank of "+3" gives 3, since Integer.parseInt accepts a leading plus sign. identifyTime of "1.5" gives 1.5. A multiPlayer value of "yes" is not recognised and returns whatever fallback was passed. Double.parseDouble also accepts forms such as "1e2" or a trailing "f", which yield ordinary finite numbers; I accept those rather than add a stricter grammar the data probably never needs.

I group the accessors by their raw field where the pairing is one to one: the com type code after its setter, the DHCP flag after setDhcp, and so on. The three recognition values sit together after setIdentifyTime, the two stranger codes after setStrangerType, and the two voice codes after setTtsType. That keeps related thresholds readable as a set without scattering nearly identical one-line methods between every getter and setter.

Two comments become false and must change. The field comment inside the entry class no longer holds that the caller must parse everything itself. It now says the text is kept as received, and that the typed accessors read it without altering storage and return the fallback for null, blank or unparseable text. The file header loses its claim that nothing is converted. It now describes the typed views, and it adds the true statement that address fields stay raw text with no validation. The comment on ip, gateway, subnet and dns stays accurate because I deliberately give addresses no typed view; parsing addresses is a different concern from reading numbers and switches. The password comment is also still true and stays.

Nothing changes for existing callers. The picker dialog's list type and the setData call keep working because the class name, the list getter and every existing accessor are unchanged. The counters on the outer bean are untouched as well.

A test should pin down the parsing contract for each kind of value. For codes: null, "", "   ", "abc" and "2.5" all return the fallback, while " 7 " returns 7. For decimals: "NaN" and "Infinity" return the fallback, and "85" and "0.75" return 85.0 and 0.75. For flags: "1", "TRUE" and " true " are on, "0" and "False" are off, and "yes" and null return the fallback in both polarities. It should also assert that calling a typed read leaves the raw getter returning the exact original text, padding included, so it is clear the views never rewrite storage.

@@ -2,8 +2,10 @@
  * Holds one page of equipment entries together with four int counters, as a plain mutable bean
  * with a getter and setter per field and no logic of its own. Each entry is an EntranceEquipments
  * that holds only String settings for one device, including network addresses and identification
- * options. Nothing is checked or converted: values are stored and returned exactly as set, so any
- * parsing or validation falls to the caller.
+ * options. Values are stored and returned exactly as set; alongside the raw getters, each entry
+ * offers read-only typed views of its numeric and flag settings that parse the stored text and
+ * fall back to a caller-supplied value when it is missing or unreadable. Address fields are still
+ * kept as raw text with no validation.
  */
 package com.fenlenia.lsapp.bitpark.data.bean;
 
@@ -68,6 +70,69 @@
         this.total = total;
     }
 
+    /**
+     * Reads a numeric code kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives back the fallback instead of throwing.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal value kept as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN or infinite values give back the fallback.
+     */
+    private static double parseDoubleSetting(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an on/off setting kept as text. "1" and "true" mean on, "0" and "false" mean off,
+     * ignoring case and surrounding whitespace; anything else gives back the fallback.
+     */
+    private static boolean parseFlagSetting(String value, boolean fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Declared without static, so each instance is tied to an enclosing EquipmentListBean. Plain
@@ -77,7 +142,8 @@
 
         /**
          * Every field here is a String and starts as null. Numbers and flags are kept as text too,
-         * so a caller that needs a number or a boolean must null-check and parse the value itself.
+         * exactly as received; the typed accessors below read them without changing what is
+         * stored, returning the given fallback for null, blank or unparseable text.
          */
         private String comType;
         private String companyName;
@@ -115,6 +181,13 @@
             this.comType = comType;
         }
 
+        /**
+         * comType read as an integer code, or fallback when it is null, blank or not an integer.
+         */
+        public int getComTypeCode(int fallback) {
+            return parseIntSetting(comType, fallback);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -131,6 +204,13 @@
             this.dhcp = dhcp;
         }
 
+        /**
+         * dhcp read as on/off, or fallback when it is null, blank or not a recognised flag.
+         */
+        public boolean isDhcpEnabled(boolean fallback) {
+            return parseFlagSetting(dhcp, fallback);
+        }
+
         public String getDisplayType() {
             return displayType;
         }
@@ -139,6 +219,14 @@
             this.displayType = displayType;
         }
 
+        /**
+         * displayType read as an integer code, or fallback when it is null, blank or not an
+         * integer.
+         */
+        public int getDisplayTypeCode(int fallback) {
+            return parseIntSetting(displayType, fallback);
+        }
+
         public String getDns() {
             return dns;
         }
@@ -187,6 +275,27 @@
             this.identifyTime = identifyTime;
         }
 
+        /**
+         * identifyDistance read as a number, or fallback when it is null, blank or unparseable.
+         */
+        public double getIdentifyDistanceValue(double fallback) {
+            return parseDoubleSetting(identifyDistance, fallback);
+        }
+
+        /**
+         * identifyScores read as a number, or fallback when it is null, blank or unparseable.
+         */
+        public double getIdentifyScoresValue(double fallback) {
+            return parseDoubleSetting(identifyScores, fallback);
+        }
+
+        /**
+         * identifyTime read as a number, or fallback when it is null, blank or unparseable.
+         */
+        public double getIdentifyTimeValue(double fallback) {
+            return parseDoubleSetting(identifyTime, fallback);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -203,6 +312,13 @@
             this.multiPlayer = multiPlayer;
         }
 
+        /**
+         * multiPlayer read as on/off, or fallback when it is null, blank or not a recognised flag.
+         */
+        public boolean isMultiPlayerEnabled(boolean fallback) {
+            return parseFlagSetting(multiPlayer, fallback);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -219,6 +335,13 @@
             this.recRank = recRank;
         }
 
+        /**
+         * recRank read as an integer code, or fallback when it is null, blank or not an integer.
+         */
+        public int getRecRankCode(int fallback) {
+            return parseIntSetting(recRank, fallback);
+        }
+
         public String getStrangerTimeLevel() {
             return strangerTimeLevel;
         }
@@ -235,6 +358,22 @@
             this.strangerType = strangerType;
         }
 
+        /**
+         * strangerTimeLevel read as an integer code, or fallback when it is null, blank or not an
+         * integer.
+         */
+        public int getStrangerTimeLevelCode(int fallback) {
+            return parseIntSetting(strangerTimeLevel, fallback);
+        }
+
+        /**
+         * strangerType read as an integer code, or fallback when it is null, blank or not an
+         * integer.
+         */
+        public int getStrangerTypeCode(int fallback) {
+            return parseIntSetting(strangerType, fallback);
+        }
+
         public String getSubnet() {
             return subnet;
         }
@@ -258,5 +397,20 @@
         public void setTtsType(String ttsType) {
             this.ttsType = ttsType;
         }
+
+        /**
+         * ttsStrangerType read as an integer code, or fallback when it is null, blank or not an
+         * integer.
+         */
+        public int getTtsStrangerTypeCode(int fallback) {
+            return parseIntSetting(ttsStrangerType, fallback);
+        }
+
+        /**
+         * ttsType read as an integer code, or fallback when it is null, blank or not an integer.
+         */
+        public int getTtsTypeCode(int fallback) {
+            return parseIntSetting(ttsType, fallback);
+        }
     }
 }
